The cut screen accepts only selections between 3 and about 30 seconds, and those limits are fixed, so a host that needs shorter clips or allows longer ones cannot use it. The user also learns of a limit only after pressing next.

Let the host choose the shortest and longest selection, in milliseconds, when it creates the fragment through `newInstance`. A pair that makes no sense should be refused there. Hosts that pass only the media keep today's limits and toast texts. The caption should also say which limit the current selection breaks.

The next button computes the length of the selection as a fraction of `mediaData.duration` and compares it with two literals. A value below 3000 shows "最少需要选择3 秒时间", and a value above 30099 shows "最多只能选择30 秒时间". The numbers and the texts are both fixed inside the click listener, so a host has no way to influence them. `newInstance` takes only the `MediaData`, and none of the callback properties beside it concerns the length.

The second half of the problem is the caption. `onTimeRange` writes the start, the end and the total into `cutInfo`, but it says nothing about whether that total is acceptable. The user drags the slider, presses next, reads a toast and has to drag again. Once the limits differ between hosts this gets worse, because the user cannot even learn the numbers by habit.

I want the limits to travel in the fragment's arguments, next to "Uri". A public mutable property like `timeRange` would be less typing, but a fragment that the system recreates would come back with the default limits, while arguments are restored with it. The limits describe how the screen was opened, so they belong with the media that it was opened for.

The existing Java caller uses `VideoCutFragment.newInstance(mediaData)`, so that signature has to remain. Default parameter values combined with `@JvmOverloads` and `@JvmStatic` keep the one-argument static method for Java and add the longer forms. The defaults are 3000 and 30000, which keeps that caller on the limits it has now.

I read the limits with `getLong` and a default instead of using `FragmentArgumentDelegate`. The class is open, so a subclass may fill its own arguments with only "Uri". How the delegate treats a missing key would have to be checked, whereas `getLong` with a default simply falls back to 3000 and 30000. One `LongRange` getter, `cutLimits`, gives both values in the same form that `timeRange` already uses.

The upper bound needs care. The present comparison is `> 30099`, not `> 30000`, and the caption explains the extra 99: it divides by 100 as a whole number, so a selection of 30099 ms is displayed as 30.0 s. Rejecting a selection that reads as exactly 30 seconds would confuse the user. I therefore keep the 99 ms as a named allowance that applies to whatever maximum the host picks. I subtract it from the selection rather than add it to the limit, so a host can pass `Long.MAX_VALUE` for no upper limit without an overflow.

Both the caption and the button need the same decision, so it goes into one function, `cutLimitMessage`, which returns the text to show or null. With two separate comparisons, the caption and the toast could easily drift apart. The button shows the returned text as a toast and stops, while the caption appends it after a comma. The lower limit is still tested first.

The texts have to follow the limits. `formatLimit` truncates to tenths as the caption does and drops a trailing ".0", so 3000 becomes "3" and 30000 becomes "30". The default toasts therefore stay exactly as they are, including the space before 秒. A limit of 2500 reads "2.5". A limit finer than a tenth of a second, such as 2550, would also read "2.5", which I accept because the caption has the same precision.

Take a host that passes 1000 and 60000, and a selection of 0.0..0.5 in a 90000 ms video. The length is 45000. Today that is above 30099, so the user gets the 30 second toast and cannot continue. With the new check, 45000 minus 99 is below 60000, the message is null, and the click carries on to the whole-video test. In the other direction, 0.25..0.75 of a 40000 ms video is 20000, which passes today; a host with a maximum of 15000 now gets "最多只能选择15 秒时间".

For a default host, a slider range from 0 to 2000 currently gives the caption "剪辑:0.0s-2.0s,共2.0s". It will read "剪辑:0.0s-2.0s,共2.0s,最少需要选择3 秒时间", and the suffix disappears as soon as the selection reaches 3000. This is the one thing that existing hosts will notice. The longer text probably wraps or needs room in the layout, so that should be checked on a narrow screen. The caption works on whole milliseconds and the button on a product of fractions, so right at a limit they may disagree by about a millisecond; the button's check remains the one that decides.

A negative minimum, or a minimum above the maximum, would make a screen that no selection can satisfy or a limit without meaning. `newInstance` refuses both with `require`, at the call that made the mistake. This also means that a host which raises only the minimum above 30000 must pass a maximum as well, and the parameter comment should say so. A minimum of 0 is valid, and it lets a very short video go through uncut. Whether `VideoCutView` itself lets the user drag a selection longer than 30 seconds still has to be checked before a host relies on a larger maximum.

Tests should pin the default boundaries first: 2999 is refused, 3000 and 30099 are accepted, and 30100 is refused, with both texts unchanged. After that they should cover custom limits of 1000 and 60000, a fractional limit such as 2500 in the message, and `Long.MAX_VALUE` as the maximum. They should also check that arguments holding only "Uri" give the defaults, and that `newInstance` throws `IllegalArgumentException` for a minimum of 5000 with a maximum of 4000. The file's opening comment describes the next button's check, so it should mention the limits and the caption too.

@@ -2,9 +2,10 @@
  * Lets the user choose a sub-range of one video, preview positions in a paused player, and cut
  * that range into a new MP4 with FFmpeg. The MediaData passed to newInstance is read back through
  * the argument delegate. onViewCreated connects the range slider to the player and the caption,
- * and the next button checks the selection and starts the transcode. Results reach the host only
- * through the callback properties, which it must set. Each FFmpeg callback that reports back is
- * posted to the button's view.
+ * and the next button checks the selection and starts the transcode. The shortest and longest
+ * selection are arguments too, and the caption names the limit that the current selection breaks.
+ * Results reach the host only through the callback properties, which it must set. Each FFmpeg
+ * callback that reports back is posted to the button's view.
  */
 package com.tornero.module.community.ui.upload.cut
 
@@ -46,10 +47,38 @@
 
 open class VideoCutFragment : Fragment() {
     companion object {
+        const val DEFAULT_MIN_CUT_MILLIS = 3000L
+        const val DEFAULT_MAX_CUT_MILLIS = 30000L
+
+        private const val ARG_MIN_CUT = "MinCutMillis"
+        private const val ARG_MAX_CUT = "MaxCutMillis"
+
+        // The caption drops everything below a tenth of a second, so a selection may exceed the
+        // upper limit by this much and still be displayed as the limit itself.
+        private const val MAX_CUT_ALLOWANCE_MILLIS = 99L
+
+        /**
+         * [minCutMillis] and [maxCutMillis] limit the length of the selection. A minimum above
+         * the default maximum needs a maximum of its own. Long.MAX_VALUE means no upper limit.
+         */
         @JvmStatic
-        fun newInstance(uri: MediaData) = VideoCutFragment().apply {
-            // Stored under "Uri", the same key the mediaData delegate reads.
-            arguments = bundleOf("Uri" to uri)
+        @JvmOverloads
+        fun newInstance(
+            uri: MediaData,
+            minCutMillis: Long = DEFAULT_MIN_CUT_MILLIS,
+            maxCutMillis: Long = DEFAULT_MAX_CUT_MILLIS
+        ): VideoCutFragment {
+            require(minCutMillis in 0L..maxCutMillis) {
+                "Invalid cut limits: $minCutMillis..$maxCutMillis"
+            }
+            return VideoCutFragment().apply {
+                // Stored under "Uri", the same key the mediaData delegate reads.
+                arguments = bundleOf(
+                    "Uri" to uri,
+                    ARG_MIN_CUT to minCutMillis,
+                    ARG_MAX_CUT to maxCutMillis
+                )
+            }
         }
 
     }
@@ -68,6 +97,16 @@
      */
     var timeRange = 0L..0L
 
+    /**
+     * Shortest and longest selection in milliseconds. Arguments without limits give the defaults.
+     */
+    private val cutLimits: LongRange
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return args.getLong(ARG_MIN_CUT, DEFAULT_MIN_CUT_MILLIS)..
+                    args.getLong(ARG_MAX_CUT, DEFAULT_MAX_CUT_MILLIS)
+        }
+
     private val mediaData: MediaData by FragmentArgumentDelegate<MediaData>("Uri", this)
 
     override fun onCreateView(
@@ -90,6 +129,23 @@
         // the next button.
         RxFFmpegInvoke.getInstance().exit()
     }
+
+    /**
+     * Returns the text for the limit that a selection of [cutMillis] breaks, or null when the
+     * selection is acceptable.
+     */
+    private fun cutLimitMessage(cutMillis: Float): String? {
+        val limits = cutLimits
+        return when {
+            cutMillis < limits.first -> "最少需要选择${formatLimit(limits.first)} 秒时间"
+            cutMillis - MAX_CUT_ALLOWANCE_MILLIS > limits.last ->
+                "最多只能选择${formatLimit(limits.last)} 秒时间"
+            else -> null
+        }
+    }
+
+    // 3000 gives "3" and 2500 gives "2.5".
+    private fun formatLimit(millis: Long) = (millis / 100 / 10f).toString().removeSuffix(".0")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,8 +178,10 @@
                     .seekTo(targetProgress)
             }
             onTimeRange = { _, _, start, end ->
+                val limitMessage = cutLimitMessage((end - start).toFloat())
+                val limitHint = if (limitMessage == null) "" else ",$limitMessage"
                 requireView().findViewById<TextView>(R.id.cutInfo).text =
-                    "剪辑:${start / 100 / 10f}s-${end / 100 / 10f}s,共${(end - start) / 100 / 10f}s"
+                    "剪辑:${start / 100 / 10f}s-${end / 100 / 10f}s,共${(end - start) / 100 / 10f}s$limitHint"
                 this@VideoCutFragment.timeRange = start..end
             }
         }
@@ -151,16 +209,12 @@
 
             // The view's range is a pair of fractions from 0 to 1, so the product is in
             // milliseconds. With 0.2..0.5 of a 20000 ms video, it is 6000, which passes both
-            // bounds.
-            val currentCutSeconds =
+            // default limits.
+            val currentCutMillis =
                 (cutView.timeRange.endInclusive - cutView.timeRange.start) * mediaData.duration!!
-            if (currentCutSeconds < 3000) {
-                ToastUtils.showShort("最少需要选择3 秒时间")
-                return@setUnFastClickListener
-            }
-
-            if (currentCutSeconds > 30099) {
-                ToastUtils.showShort("最多只能选择30 秒时间")
+            val limitMessage = cutLimitMessage(currentCutMillis)
+            if (limitMessage != null) {
+                ToastUtils.showShort(limitMessage)
                 return@setUnFastClickListener
             }
 
